The three calls that open an at page, a web view page or a second page do nothing visible when their switch is off, when no service is registered, or when the service throws. The caller gets no answer, so it cannot show a message, fall back to another page or stop waiting for an intent callback that will never come. Each call should tell its caller whether the request was handed to the service without failing. Conditions, logging and swallowed exceptions stay as they are, and existing source that ignores the answer must keep compiling and behaving as today.

Each of the three public methods follows the same path: check its own switch in SecondPageConfig, ask getSecondPageService for an ISecondPage, pass the arguments on, and log any Exception. All of them are void. There are therefore four ways for a call to end, namely switch off, no service, service throws, and service called normally, and the caller experiences all four as the same quiet return. Only the last means that anything may open.

That matters most for openAtPage, whose comment already admits the gap: when the at page is disabled or no service exists, intentCallback is never invoked. A caller that waits on the callback has no signal that it should stop waiting. The other two methods have no callback at all, so a tap that leads nowhere cannot be told apart from one that worked. I know that FileMsgView calls openWebViewPage with a message's file id, a lock value and the file name; a view like that is a natural place for a fallback or a short notice, if it had something to decide on.

The smallest useful answer is a boolean result from each method: true once the service call has returned normally, false on the three other paths. The methods already know this at the moment they return, so nothing has to be computed or stored. The early returns become return false, the end of the try block returns true, and the catch block returns false after logging.

I consider exposing the switches and the service lookup as separate queries instead, so a caller could ask first and open afterwards. That splits one decision into two moments: the service is looked up on each call, so the answer could change in between, and a query could never report that the service threw. Another option is to call intentCallback with a failure when the at page is off, but that changes what present callers receive and does nothing for the two methods without a callback. Letting the exception out would break callers that rely on it being caught.

Take openWebViewPage with the web view switch off. Today it returns at the first check and the caller learns nothing; with the result it returns false from that same check, and the service is still not looked up. Now take openSecondPage with its switch on and a registered service whose openPage returns normally. Today that is again a bare return, identical from outside to the first case; with the result it is true. If openPage throws an IllegalStateException, the exception is logged as before and the caller gets false.

The meaning of true has to be stated with care. It says that the service took the call, not that a page is on screen or that an intent has arrived, because the service may well finish its work later. There is also an awkward corner in openAtPage: the service could invoke intentCallback and then throw, in which case the result is false although the callback has run. I would rather document that than track the callback with a wrapper, since the callback is promised to go straight to the service. Errors that are not Exceptions still propagate, as the catch clause does not cover them.

For compatibility, a call written as a plain statement may ignore a boolean, so existing source compiles without a change and follows the same path as now. The one thing to remember is that the return type is part of a compiled method's signature, so any module built separately against the void versions has to be rebuilt. If such modules exist, which still has to be checked, they need to ship together with this class.

The class comment says that each method returns silently when the switch is off or no service is registered. That stops being true, so it has to describe the result instead. Each method also gets its own return description. I leave the log texts alone, including the one in openSecondPage, which carries the same getWebViewPage label as openWebViewPage; it is misleading, but it is a separate matter and somebody may search for it.

A test should pin down all four outcomes for every method: false with the switch off and the service untouched, false with no service registered, false when the service throws and no exception reaching the caller, and true when the service returns normally with its arguments passed through unchanged. For openAtPage it should also check that the very same callback object reaches the service, and that it is not invoked on the first two paths.

@@ -1,8 +1,9 @@
 /*
  * Entry points that pass page-opening requests to an ISecondPage service found through
- * ServiceManager. Each method first checks its own switch in SecondPageConfig. It returns silently
- * if that switch is off or no service is registered, and it catches and logs any Exception instead
- * of passing it to the caller.
+ * ServiceManager. Each method first checks its own switch in SecondPageConfig. It returns false
+ * if that switch is off or no service is registered. It also catches and logs any Exception and
+ * returns false instead of passing it to the caller. A result of true means only that the service
+ * took the request, not that a page is already showing.
  */
 package com.sankuai.xm.imui.common.util;
 
@@ -21,49 +22,66 @@
     /**
      * intentCallback is passed straight to the service; when the at page is disabled or no service
      * exists, it is never invoked.
+     *
+     * @return true if the service took the request; false if the at page is disabled, no service
+     * exists or the service threw. In the last case intentCallback may already have been invoked.
      */
-    public static void openAtPage(Context context, long pageId, long callback, @NonNull Callback<Intent> intentCallback) {
+    public static boolean openAtPage(Context context, long pageId, long callback, @NonNull Callback<Intent> intentCallback) {
         try {
             if (!SecondPageConfig.getInstance().isAtPageEnabled()) {
-                return;
+                return false;
             }
             ISecondPage service = getSecondPageService();
             if (service == null) {
-                return;
+                return false;
             }
             service.getAtPage(context, pageId, callback, intentCallback);
+            return true;
         } catch (Exception e) {
             IMUILog.e(e, "SecondPageUtils::getAtPage");
+            return false;
         }
     }
 
-    public static void openWebViewPage(Context context, String allFlag, boolean dirty, String host, long pageId, String poiFlag, String source) {
+    /**
+     * @return true if the service took the request; false if the web view page is disabled, no
+     * service exists or the service threw.
+     */
+    public static boolean openWebViewPage(Context context, String allFlag, boolean dirty, String host, long pageId, String poiFlag, String source) {
         try {
             if (!SecondPageConfig.getInstance().isWebViewPageEnabled()) {
-                return;
+                return false;
             }
             ISecondPage service = getSecondPageService();
             if (service == null) {
-                return;
+                return false;
             }
             service.openWebViewPage(context, allFlag, dirty, host, pageId, poiFlag, source);
+            return true;
         } catch (Exception e) {
             IMUILog.e(e, "SecondPageUtils::getWebViewPage");
+            return false;
         }
     }
 
-    public static void openSecondPage(Context context, String url, String host) {
+    /**
+     * @return true if the service took the request; false if the second page is disabled, no
+     * service exists or the service threw.
+     */
+    public static boolean openSecondPage(Context context, String url, String host) {
         try {
             if (!SecondPageConfig.getInstance().isSecondPageEnabled()) {
-                return;
+                return false;
             }
             ISecondPage service = getSecondPageService();
             if (service == null) {
-                return;
+                return false;
             }
             service.openPage(context, url, host);
+            return true;
         } catch (Exception e) {
             IMUILog.e(e, "SecondPageUtils::getWebViewPage");
+            return false;
         }
     }
 
